The squat analysis tests repeat the same scaffolding in several places. Every recording is assembled by hand from the standing padding and the squats. Each verdict is checked with the same pair of assertions. The two per-action queries are always tested for the same exception side by side. The stable-segment test also checks its two cases in different ways: one compares every flag, while the other only checks that no flag is true. That weaker check would let a missing flag pass. The tests should read as a list of cases, with both segment cases held to the same exact check.

The test class builds every recording by concatenating STAND in front of, between and after each generated squat. The multi-squat test writes STAND four times around three squat calls. The malformed-line test writes STAND before and after its spliced squat. The rule being encoded is the same both times: standing rows surround and separate every squat. That rule is what makes the segmenter see one action per squat. It deserves to live in one place, so a new test cannot forget the trailing STAND and silently merge or drop an action.

The verdict checks repeat too. For actions 0, 1 and 2, the multi-squat test asserts bValid and then isActionStandard, each as a bare assertTrue or assertFalse. When one of these fails, the JUnit message says nothing about which action or which property was wrong. A small helper taking the index, the expected validity and the expected standard verdict gives six checks in three lines. It also lets each failure message carry the index.

The exception checks are paired the same way. The multi-squat test expects IndexOutOfBoundsException from both isActionStandard(3) and getAnalysisResult(3). The no-data test expects IllegalStateException from both queries at index 0. Both pairs state one contract: the two per-action queries reject the same index in the same way. A helper that takes the exception class, the ActionSquat and the index states that once. Each lambda captures the squat and index parameters, which are effectively final. The generic signature can pass a Class<? extends Throwable> straight to assertThrows. The no-data test keeps its separate assertThrows for squat::analyze, because analyze takes no index.

The stable-segment test is where the two checks really differ. For the span 25..60 in 81 values, it walks every index and compares flags[i] with whether i lies in the span. For the span 25..54 in 75 values, it only asks that Arrays.asList(flags).contains(true) be false. That is weaker: an entry left null passes contains(true) but would fail the element-wise comparison. Both cases are really "compare each flag with an expected span, or with nothing". So I check both through one assertion that takes a boolean saying whether the span is expected to be flagged. The expected value at index i becomes flagged && i >= outFrom && i <= outTo.

Here is what that means for concrete values. Take the call for 25..54 in 75 values. Under the present line, a flags array with false everywhere passes, and so does one with null at index 10. Under the new lines, index 10 is compared as assertEquals("index 10", false, null), which fails. That is the sharpening I want. For 25..60 in 81 values, index 25 expects true and index 61 expects false, exactly as the existing loop demands. The first case is therefore unchanged in strength. Once the contains(true) call is gone, nothing uses Arrays any more, so its import goes too.

I considered another route: turning flags() itself into the asserting helper. But flags() has a single job, building the Series and asserting that markStableSegments returns true. Keeping it as a pure builder and putting the comparison in a separate helper keeps that separation. I also considered asserting that flags.length equals size. Nothing in the current lines pins that down, so I leave it out rather than invent a stricter contract than the tests express.

For the recording helper, String.join(STAND, squats) gives STAND between consecutive squats. Prefixing and suffixing STAND reproduces the existing strings exactly. For three squats it yields STAND, squat, STAND, squat, STAND, squat, STAND, the same text the multi-squat test writes out today. For one squat it yields STAND, squat, STAND. This matches the malformed-line test once I pass it the spliced squat, including the three inserted bad rows.

Some edge cases are fine. The local variable named squat in the multi-squat test coexists with the squat(int, int, int) method, as it already does, because Java keeps method and variable names apart. The helper compares bValid through assertEquals with a message. If bValid is a primitive or a Boolean, the call resolves through boxing to the Object overload, just as the existing flag comparison does. The md_calf >= 1 check on the third squat stays as it is, next to that squat's verdict. It is specific to that case and does not belong in the shared helper.

Nothing outside the test class depends on these private helpers. The public test method names stay the same, so test reports and filters keep working. The header comment still describes the structure correctly: recordings as text, standing runs separating squats, and the separate checks for dtwDistance, markStableSegments, a missing model, malformed lines and unloaded queries. It needs no change.

After the change, the multi-squat test reads as one recording, one count, three verdict lines, the calf-distance check and one out-of-range line. The stable-segment test is two calls that apply the same exact check. Every assertion that exists today is still made, the segment case gets stricter, and failures name the action or index involved.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +39,24 @@
 		return b.toString();
 	}
 
+	/** A recording of the given squats, each preceded and followed by standing rows. */
+	private static String recording(String... squats) {
+		return STAND + String.join(STAND, squats) + STAND;
+	}
+
+	/** Checks the validity and the standard verdict reported for one action. */
+	private static void assertJudged(ActionSquat squat, int index, boolean valid, boolean standard) {
+		assertEquals("valid " + index, valid, squat.getAnalysisResult(index).bValid);
+		assertEquals("standard " + index, standard, squat.isActionStandard(index));
+	}
+
+	/** Checks that both per-action queries reject the given index with the given exception. */
+	private static void assertQueriesThrow(
+			Class<? extends Throwable> type, ActionSquat squat, int index) {
+		assertThrows(type, () -> squat.isActionStandard(index));
+		assertThrows(type, () -> squat.getAnalysisResult(index));
+	}
+
 	private ActionSquat analyzed(String recording) throws IOException {
 		// The folder path ends with a separator, matching initWithoutAModelFails.
 		assertTrue(ActionSquat.init("src/main/resources/"));
@@ -55,18 +72,14 @@
 	public void judgesEachSquatAgainstTheShippedModel() throws IOException {
 		// The first squat is expected to be standard, the second valid but not standard, and the
 		// third, with a calf peak of 90, invalid with md_calf at least 1.
-		ActionSquat squat = analyzed(STAND + squat(38, 2, -61) + STAND + squat(40, 0, -55) + STAND
-				+ squat(40, 90, -60) + STAND);
+		ActionSquat squat =
+				analyzed(recording(squat(38, 2, -61), squat(40, 0, -55), squat(40, 90, -60)));
 		assertEquals(3, squat.getActionsCount());
-		assertTrue(squat.getAnalysisResult(0).bValid);
-		assertTrue(squat.isActionStandard(0));
-		assertTrue(squat.getAnalysisResult(1).bValid);
-		assertFalse(squat.isActionStandard(1));
+		assertJudged(squat, 0, true, true);
+		assertJudged(squat, 1, true, false);
 		assertTrue(squat.getAnalysisResult(2).md_calf >= 1);
-		assertFalse(squat.getAnalysisResult(2).bValid);
-		assertFalse(squat.isActionStandard(2));
-		assertThrows(IndexOutOfBoundsException.class, () -> squat.isActionStandard(3));
-		assertThrows(IndexOutOfBoundsException.class, () -> squat.getAnalysisResult(3));
+		assertJudged(squat, 2, false, false);
+		assertQueriesThrow(IndexOutOfBoundsException.class, squat, 3);
 	}
 
 	@Test
@@ -86,13 +99,19 @@
 		return series.flags;
 	}
 
+	/** Checks every flag: true exactly on outFrom..outTo when flagged, false everywhere otherwise. */
+	private static void assertFlagged(int outFrom, int outTo, int size, boolean flagged) {
+		Boolean[] flags = flags(outFrom, outTo, size);
+		for (int i = 0; i < size; i++)
+			assertEquals("index " + i, flagged && i >= outFrom && i <= outTo, flags[i]);
+	}
+
 	@Test
 	public void markStableSegmentsFlagsOnlyLongSpansBetweenStableRuns() {
 		// The 36-index span 25..60 is flagged exactly, while the 30-index span 25..54 leaves every
 		// flag false.
-		Boolean[] flags = flags(25, 60, 81);
-		for (int i = 0; i < 81; i++) assertEquals("index " + i, i >= 25 && i <= 60, flags[i]);
-		assertFalse(Arrays.asList(flags(25, 54, 75)).contains(true));
+		assertFlagged(25, 60, 81, true);
+		assertFlagged(25, 54, 75, false);
 	}
 
 	@Test
@@ -106,8 +125,8 @@
 		// Splits just after a newline past the midpoint, so the inserted lines land between whole
 		// rows.
 		int middle = squat.indexOf('\n', squat.length() / 2) + 1;
-		ActionSquat actions = analyzed(STAND + squat.substring(0, middle)
-				+ "0 -80 0 0 -85\n0 x 0 0 -85 0\n0 -80 0 0 y 0\n" + squat.substring(middle) + STAND);
+		ActionSquat actions = analyzed(recording(squat.substring(0, middle)
+				+ "0 -80 0 0 -85\n0 x 0 0 -85 0\n0 -80 0 0 y 0\n" + squat.substring(middle)));
 		assertEquals(1, actions.getActionsCount());
 		assertEquals(0, actions.getAnalysisResult(0).md_calf, 0);
 		assertEquals(0, actions.getAnalysisResult(0).md_thigh, 0);
@@ -117,7 +136,6 @@
 	public void analyzeAndItsResultsNeedLoadedData() {
 		ActionSquat squat = new ActionSquat();
 		assertThrows(IllegalStateException.class, squat::analyze);
-		assertThrows(IllegalStateException.class, () -> squat.isActionStandard(0));
-		assertThrows(IllegalStateException.class, () -> squat.getAnalysisResult(0));
+		assertQueriesThrow(IllegalStateException.class, squat, 0);
 	}
 }
